UserPermissions is slow to parcel for what it holds. Ten yes-or-no values go out through ten separate parcel calls and come back through ten more, and each takes far more room than one flag needs. The users list builds one such object per user, so the cost grows with the list and counts against the binder transaction limit.

Make writing and reading a UserPermissions markedly cheaper in both calls and space. Getters, setters and factories must keep giving the results they give today. The layout inside the parcel may change, as long as a round trip preserves every flag.

The class holds ten independent booleans, and writeToParcel turns each into a byte of 1 or 0 and hands it to the parcel on its own. The Parcel constructor mirrors that with ten readByte calls, each compared with zero. So one object costs ten calls on the way out and ten on the way in, for ten bits of real information.

The byte in the name is misleading. Android's Parcel has no compact byte slot: writeByte widens its argument and stores it as an int, so every flag takes four bytes. One permissions object therefore occupies forty bytes of payload, and each of those calls crosses into native code. The arithmetic around the calls is trivial; the calls themselves and the space are what cost something.

For a single current user none of this matters. It matters because User also builds permissions through fromSummaryResponse, one object per entry of the users query. If a screen passes such a list along, which is probably the case given that the class is Parcelable at all, the cost is multiplied by the list length. Five hundred users mean five thousand parcel writes and twenty thousand bytes for permissions alone, and binder transactions have a fixed, shared buffer.

Ten flags fit comfortably in one int, so that is what I want to put in the parcel: one writeInt, one readInt, four bytes. The same five hundred users then need five hundred writes and two thousand bytes. This removes nine calls out of ten in each direction without asking anything of whoever does the parcelling.

The first choice is where the packing happens. I could keep the ten boolean fields and fold them into an int only inside writeToParcel, then unfold them in the constructor. That would leave the accessors alone, but it adds a packing step and an unpacking step that each name all ten flags and must agree. That is the very weakness the present comments warn about, where a skipped or swapped read shifts every later flag.

I prefer to make the int the state itself. The object holds a single field, granted, with one named bit per permission, and parcelling becomes copying that field. There is no per-flag code left in either parcel method, so the two sides cannot drift apart. A later permission needs a bit and its accessors, and nothing in the parcel code. The object also carries one int instead of ten booleans, a small bonus for long lists.

The price is that each getter does a mask and a comparison, and each setter does a read-modify-write on the shared int. Both are a couple of machine operations next to a native call, so I accept that. To keep the accessors readable I route them through two tiny private helpers, one testing a bit and one setting or clearing it, so that the bit logic stands in exactly one place each.

Clearing deserves care. A setter that only ORs its bit in would work for every factory, since a fresh object starts at zero, yet it would quietly ignore a later call with false. The present setters assign either value, so the helper must clear the bit when it is handed false and leave the other nine untouched. That is why it chooses between an OR with the flag and an AND with its complement.

Take a user with boundary setup, group setup and video access granted and everything else denied. Today the parcel receives 1, 0, 0, 0, 1, 0, 0, 0, 0, 1 in ten calls. With bits assigned in the same order, boundary setup is 1, group setup is 16 and video access is 512, so granted is 529 and one call writes it. After reading, masking 529 with 16 gives 16, so isGroupSetup is true; masking with the camera bit, 256, gives 0, so isCameraAccess is false, as now.

If that same object then gets setGroupSetup(false), today the one boolean flips and the rest stay put. In the new form 529 becomes 513, which still holds 512 and 1, so video access and boundary setup remain granted. At the extremes, an object with nothing set holds 0 and one with all ten flags holds 1023. An int has plenty of room beyond that, so sign handling never comes into play.

The full-profile factory needs attention because it assigns cameraAccess and videoAccess directly to fields that will no longer exist. I send both through their setters, in the same order. Those setters take a plain boolean, as the fields do, so if the query hands back a boxed value that is null, it still fails on unboxing exactly where it does today. Adding a fallback there would be a change of behaviour that this work does not call for. Its comment speaks of direct field assignment and has to be reworded, and so does the header line about one byte per flag.

Changing the parcel layout is safe as long as both sides come from the same build. Parcels are meant for transport and not for storage, and the app's settings code saves each permission separately under its own key through the getters, which keep their names and results. Still, I should check that nothing writes marshalled parcel bytes to disk, and that no serializer works on this class by field name, since the individual fields disappear.

One subtler difference is concurrency. Two threads setting two different flags on the same instance never interfere today, because each writes its own field. With a shared int, one update could overwrite the other. The factories fill a fresh object before returning it, and the user mapper does the same with an instance it has just created, so I see no need for synchronisation, which would eat into the gain. It is a reason not to share an instance while it is still being filled.

The useful test is a round trip for each permission alone: set exactly one flag, write, rewind the parcel, read through CREATOR, and check that this getter is true and the other nine are false. That catches two permissions sharing a bit, which is the one mistake this design invites. Beside it belong the all-false and all-true objects, and a case that grants everything and then revokes one flag, checking that only that one changes. Comparing dataSize before and after the write should show four bytes, which pins down the saving itself.

@@ -3,7 +3,7 @@
  * Three factories map the permission objects of the current-user, full-profile and users-list
  * queries onto the same model. Eight flags are copied from every source. Camera and video access
  * come from the first two sources only, and the current-user path treats a missing value as false.
- * writeToParcel and the Parcel constructor store each flag as one byte in one fixed order.
+ * The flags are bits of a single int, which writeToParcel and the Parcel constructor move whole.
  */
 package com.obromex.roll.content;
 
@@ -16,18 +16,23 @@
 
 public class UserPermissions implements Parcelable {
     /**
-     * All flags start false until a factory or a setter sets them.
-     */
-    private boolean boundarySetup;
-    private boolean vehicleDrive;
-    private boolean vehicleManagement;
-    private boolean deviceAssignment;
-    private boolean groupSetup;
-    private boolean locationSetup;
-    private boolean userInvite;
-    private boolean serviceRuleManagement;
-    private boolean cameraAccess;
-    private boolean videoAccess;
+     * One bit per permission; a new flag takes the next free bit and needs no parcel code.
+     */
+    private static final int BOUNDARY_SETUP = 1;
+    private static final int VEHICLE_DRIVE = 1 << 1;
+    private static final int VEHICLE_MANAGEMENT = 1 << 2;
+    private static final int DEVICE_ASSIGNMENT = 1 << 3;
+    private static final int GROUP_SETUP = 1 << 4;
+    private static final int LOCATION_SETUP = 1 << 5;
+    private static final int USER_INVITE = 1 << 6;
+    private static final int SERVICE_RULE_MANAGEMENT = 1 << 7;
+    private static final int CAMERA_ACCESS = 1 << 8;
+    private static final int VIDEO_ACCESS = 1 << 9;
+
+    /**
+     * Bits of the granted permissions. All start false until a factory or a setter sets them.
+     */
+    private int granted;
 
     public UserPermissions() {
     }
@@ -57,7 +62,7 @@
 
     /**
      * Maps the full-profile permissions used by the User profile constructor; camera and video
-     * access are assigned straight to the fields instead of going through the setters.
+     * access are taken without the fallback for a missing value that fromResponse has.
      */
     public static UserPermissions fromProfileResponse(UserFullQuery.Permissions profilePermissions) {
         UserPermissions permissions = new UserPermissions();
@@ -69,8 +74,8 @@
         permissions.setUserInvite(profilePermissions.getUserInvite());
         permissions.setVehicleDrive(profilePermissions.getVehicleDrive());
         permissions.setServiceRuleManagement(profilePermissions.getServiceRuleManagement());
-        permissions.cameraAccess = profilePermissions.getCameraAccess();
-        permissions.videoAccess = profilePermissions.getVideoAccess();
+        permissions.setCameraAccess(profilePermissions.getCameraAccess());
+        permissions.setVideoAccess(profilePermissions.getVideoAccess());
         return permissions;
     }
 
@@ -98,83 +103,91 @@
      * must resolve null first, as fromResponse does.
      */
     public void setVideoAccess(boolean videoAccess) {
-        this.videoAccess = videoAccess;
+        set(VIDEO_ACCESS, videoAccess);
     }
 
     public boolean isCameraAccess() {
-        return cameraAccess;
+        return has(CAMERA_ACCESS);
     }
 
     public boolean isVideoAccess() {
-        return videoAccess;
+        return has(VIDEO_ACCESS);
     }
 
     public boolean isBoundarySetup() {
-        return boundarySetup;
+        return has(BOUNDARY_SETUP);
     }
 
     public boolean isDeviceAssignment() {
-        return deviceAssignment;
+        return has(DEVICE_ASSIGNMENT);
     }
 
     public boolean isGroupSetup() {
-        return groupSetup;
+        return has(GROUP_SETUP);
     }
 
     public boolean isLocationSetup() {
-        return locationSetup;
+        return has(LOCATION_SETUP);
     }
 
     public boolean isVehicleManagement() {
-        return vehicleManagement;
+        return has(VEHICLE_MANAGEMENT);
     }
 
     public boolean isUserInvite() {
-        return userInvite;
+        return has(USER_INVITE);
     }
 
     public boolean isServiceRuleManagement() {
-        return serviceRuleManagement;
+        return has(SERVICE_RULE_MANAGEMENT);
     }
 
     public boolean isVehicleDrive() {
-        return vehicleDrive;
+        return has(VEHICLE_DRIVE);
     }
 
     public void setBoundarySetup(boolean boundarySetup) {
-        this.boundarySetup = boundarySetup;
+        set(BOUNDARY_SETUP, boundarySetup);
     }
 
     public void setCameraAccess(boolean cameraAccess) {
-        this.cameraAccess = cameraAccess;
+        set(CAMERA_ACCESS, cameraAccess);
     }
 
     public void setDeviceAssignment(boolean deviceAssignment) {
-        this.deviceAssignment = deviceAssignment;
+        set(DEVICE_ASSIGNMENT, deviceAssignment);
     }
 
     public void setGroupSetup(boolean groupSetup) {
-        this.groupSetup = groupSetup;
+        set(GROUP_SETUP, groupSetup);
     }
 
     public void setLocationSetup(boolean locationSetup) {
-        this.locationSetup = locationSetup;
+        set(LOCATION_SETUP, locationSetup);
     }
 
     public void setVehicleManagement(boolean vehicleManagement) {
-        this.vehicleManagement = vehicleManagement;
+        set(VEHICLE_MANAGEMENT, vehicleManagement);
     }
 
     public void setUserInvite(boolean userInvite) {
-        this.userInvite = userInvite;
+        set(USER_INVITE, userInvite);
     }
 
     public void setServiceRuleManagement(boolean serviceRuleManagement) {
-        this.serviceRuleManagement = serviceRuleManagement;
+        set(SERVICE_RULE_MANAGEMENT, serviceRuleManagement);
     }
 
     public void setVehicleDrive(boolean vehicleDrive) {
-        this.vehicleDrive = vehicleDrive;
+        set(VEHICLE_DRIVE, vehicleDrive);
+    }
+
+    private boolean has(int flag) {
+        return (granted & flag) != 0;
+    }
+
+    private void set(int flag, boolean on) {
+        granted = on ? granted | flag : granted & ~flag;
     }
 
     @Override
@@ -185,33 +198,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Ten bytes, 1 for true and 0 for false, in field declaration order; a new flag must go in
-        // at the same position here and in the Parcel constructor.
-        dest.writeByte(this.boundarySetup ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.vehicleDrive ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.vehicleManagement ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.deviceAssignment ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.groupSetup ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.locationSetup ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.userInvite ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.serviceRuleManagement ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.cameraAccess ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.videoAccess ? (byte) 1 : (byte) 0);
+        // All flags in one call: Parcel stores even a single byte as a full int, so writing them
+        // one by one would take ten times the calls and the space.
+        dest.writeInt(this.granted);
     }
 
     protected UserPermissions(Parcel in) {
-        // Reads the ten bytes in write order, with any non-zero byte counting as true; a skipped
-        // or swapped read would shift every later flag.
-        this.boundarySetup = in.readByte() != 0;
-        this.vehicleDrive = in.readByte() != 0;
-        this.vehicleManagement = in.readByte() != 0;
-        this.deviceAssignment = in.readByte() != 0;
-        this.groupSetup = in.readByte() != 0;
-        this.locationSetup = in.readByte() != 0;
-        this.userInvite = in.readByte() != 0;
-        this.serviceRuleManagement = in.readByte() != 0;
-        this.cameraAccess = in.readByte() != 0;
-        this.videoAccess = in.readByte() != 0;
+        // Takes the bits back exactly as writeToParcel stored them.
+        this.granted = in.readInt();
     }
 
     /**
